The background task that posts an answer is harder to follow than it needs to be. It is declared as a raw AsyncTask, so its result travels as a plain Object and the compiler checks none of its types. It reads the answer from an activity field while it runs, rather than being handed the text when it starts. The "Error" marker is typed in three separate places, and one long method builds the request, sends it and reads the reply. The goal is a tidier task that behaves exactly as it does now, with the same request, timeouts, failure handling and dialogs.

Today SaveAnswerTask extends the raw AsyncTask type. Because of that, doInBackground is declared as taking an Object[] and returning an Object. The String that submitAnswer produces goes through that Object result and arrives in onPostExecute as an Object s. It works only because "Error".equals(s) compares by value. Nothing in the types says the result is a String, and nothing stops the task from being given arguments it ignores.

The task gets the answer text in a roundabout way. The click handler stores the input in the answerText field and then calls task.execute() with no arguments. Later, on the worker thread, submitAnswer reads answerText back out of the field. The comment above that code even justifies the field this way. The text the request carries is simply whatever the field holds when the worker gets to it. If a second click lands before the first worker has read the field, the first request can go out with the second text. Passing the text as the task's parameter ties each request to the click that started it, and it lets the generic type say what the task takes.

The failure marker "Error" appears three times: in two return statements in submitAnswer and once in the check in onPostExecute. These three have to stay in step or the error dialog quietly stops appearing. A single constant inside the task keeps them in step. Since it is a static final String with a constant value, Java allows it inside the non-static inner class.

submitAnswer also mixes three jobs: it builds the URL, drives the connection, and drains the reply into a StringBuilder. I want the URL assembly in its own method and the body reading in another. Then submitAnswer reads as a plain sequence: build, connect, check the status, read. The status check can become an early return of the marker for anything other than HTTP_OK, followed by returning the body. That makes it one level shallower without changing which codes count as success.

I considered typing the task as AsyncTask<Void, Void, String> and leaving answerText where it is. That is a smaller step, but it keeps the worker thread reading a mutable activity field, and the field comment would still describe that arrangement. AsyncTask<String, Void, String> with execute(answerText) is hardly more code and removes that coupling. I keep the answerText field itself, because other code in the package may read it. The click handler still fills it, so the class comment at the top stays true.

I am deliberately leaving connection as a field, and the finally block still calls connection.disconnect() exactly as before. The url field is only ever assigned and used inside submitAnswer, so it goes away and the URL is used directly. The new helpers throw IOException, which covers the MalformedURLException from new URL and the UnsupportedEncodingException from URLEncoder.encode, so java.io.IOException has to be imported. The outer catch(Exception e) still turns any of these into the marker.

The request itself must not change, because the server depends on it. The query is still userid, then the URL-encoded content, then id, built from userId, the encoded text and questionId with the same concatenation. Take user id 7, question 42 and the text "a b". The current code requests addanswer.php?userid=7&content=a+b&id=42, and the new helper builds that same string from the text it is given. Timeouts stay at 50000 ms, the method stays GET, and setDoOutput(true) stays.

Now some failure and success paths. A 201 or a 500 response returns the marker today through the else branch, and it returns the marker under the early return. Either way onPostExecute shows "Some error occured. Please try again after some time." A 200 reply with body lines "ok" and "done" joins to "okdone" today, and readBody appends lines with no separator in the same way. It is not the marker, so the confirm dialog appears. A 200 body that is exactly "Error" still shows the error dialog in both versions, and the comment on the check keeps saying so.

There is one edge case to watch. doInBackground now reads params[0], so every execute must pass the text. The only place the task is started is the click handler, and that passes answerText, so params always has one element. The empty-input branch never starts a task and is unchanged.

A test should pin down four things. First, the exact URL built for a known user id, question id and text that contains spaces and an ampersand. Second, that a non-200 status and a thrown exception both lead to the error dialog. Third, that a multi-line 200 body is joined without separators and leads to the confirm dialog. Fourth, that two quick clicks with different text send each text once.

@@ -23,6 +23,7 @@
 import com.zenvivio.htet.base.BaseActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -66,13 +67,13 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // answerText is a field rather than a local so the background task can read it
-                // when it builds the request; the length check rejects only an empty string, so
+                // The text is handed to the task when it starts, so each request carries exactly
+                // what was typed at this click; the length check rejects only an empty string, so
                 // input made only of spaces is still sent.
                 answerText = answerInput.getText().toString();
                 if(answerText.length()>0){
                     SaveAnswerTask task = new SaveAnswerTask();
-                    task.execute();
+                    task.execute(answerText);
                 }
                 else{
                     answerInput.setBackgroundResource(R.drawable.incorrect_border);
@@ -89,13 +90,15 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground runs submitAnswer off the UI thread and hands its String back
-     * as an Object to onPostExecute on the UI thread. The dialog is built when the task object is
-     * constructed, and each click creates a new task.
+     * Takes the answer text as its only parameter; doInBackground runs submitAnswer off the UI
+     * thread and hands its String result to onPostExecute on the UI thread. The dialog is built
+     * when the task object is constructed, and each click creates a new task.
      */
-    final class SaveAnswerTask extends AsyncTask {
+    final class SaveAnswerTask extends AsyncTask<String, Void, String> {
+        // Single failure marker shared by submitAnswer and onPostExecute.
+        private static final String ERROR_MARKER = "Error";
+
         ProgressDialog progressDialog = new ProgressDialog(Answer.this);
-        URL url = null;
         HttpURLConnection connection;
 
         @Override
@@ -110,21 +113,18 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return submitAnswer();
+        protected String doInBackground(String... params) {
+            return submitAnswer(params[0]);
         }
 
-        private String submitAnswer(){
+        private String submitAnswer(String text){
             try {
                 appPrefs = getApplicationContext().getSharedPreferences("UserData", MODE_PRIVATE);
                 // userId falls back to "0" when nothing was saved under "id" in the UserData
                 // preferences.
                 String userId = appPrefs.getString("id","0");
 
-                // Only the answer text is URL-encoded; userId and questionId are inserted as they
-                // are, e.g. userid=7, content "a b" becomes a+b, id=42.
-                url = new URL("https://www.quizforum.example/forum/addanswer.php?userid="+userId+"&content="+ URLEncoder.encode(answerText,"UTF-8")+"&id="+questionId);
-                connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) buildAnswerUrl(userId, text).openConnection();
                 // Both timeouts are 50000 ms, so connecting and reading can each keep the dialog
                 // up for up to about 50 seconds.
                 connection.setReadTimeout(50000);
@@ -134,38 +134,44 @@
                 int responseCode=connection.getResponseCode();
 
                 // Any status other than 200, including other 2xx codes, is treated as failure.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream in = connection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String line = null;
-                    // Read Server Response
-                    while((line = reader.readLine()) != null) {
-                        // Append server response in string
-                        stringBuilder.append(line);
-                    }
-                    // Lines are joined without separators, and the body is not inspected, so any
-                    // 200 reply counts as saved unless it is exactly "Error".
-                    return stringBuilder.toString();
-                } else {
-                    return "Error";
-                }
+                if (responseCode != HttpURLConnection.HTTP_OK)
+                    return ERROR_MARKER;
+                // The body is not inspected, so any 200 reply counts as saved unless it is
+                // exactly "Error".
+                return readBody(connection.getInputStream());
             } catch(Exception e) {
                 // Every exception, from a malformed URL to a timeout, collapses into the same
-                // "Error" marker that onPostExecute checks.
-                return "Error";
+                // marker that onPostExecute checks.
+                return ERROR_MARKER;
             } finally {
                 connection.disconnect();
             }
         }
 
+        // Only the answer text is URL-encoded; userId and questionId are inserted as they
+        // are, e.g. userid=7, content "a b" becomes a+b, id=42.
+        private URL buildAnswerUrl(String userId, String text) throws IOException {
+            return new URL("https://www.quizforum.example/forum/addanswer.php?userid="+userId+"&content="+ URLEncoder.encode(text,"UTF-8")+"&id="+questionId);
+        }
+
+        // Reads the whole server response; lines are joined without separators.
+        private String readBody(InputStream in) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            return stringBuilder.toString();
+        }
+
 
         @Override
-        protected void onPostExecute(Object s) {
+        protected void onPostExecute(String s) {
             progressDialog.dismiss();
             // Compares against the marker returned by submitAnswer; a server body of exactly
             // "Error" also lands here.
-            if ("Error".equals(s))
+            if (ERROR_MARKER.equals(s))
                 showErrorDialog(Answer.this, "Some error occured. Please try again after some time.");
             else
                 showConfirmDialog(Answer.this, "Thanks for submitting answer. It will be reviewed before publishing.", "Saved", false);
